Turning the Gzip preference on or off has no effect on an API client that already exists. `getApiClient` looks at the preference only while it builds the client, so a client that lives for a long time keeps compressing, or keeps not compressing, whatever the setting says now. A change to the preference should apply to the next call that starts, without anyone having to build a new client. Within a single call, request and response handling must agree, even if the preference changes while the call is running. The order of the other interceptors must stay the same.

`getApiClient` checks `sharedPreferencesManager.isGZipEnable` in a plain `if` while it assembles the builder. If the value is true, `GzipRequestInterceptor` and `GzipResponseInterceptor` join the chain, otherwise neither does. An `OkHttpClient` has a fixed interceptor list once it is built, so the value at that moment is frozen into the client. The existing comment even says that later changes only affect clients built afterwards.

That would matter little if clients were short-lived, but they probably are not. The dependency injection module builds one client with `getApiClient(true)` and another with `getApiClient(false)`, and such objects are normally kept for as long as the process runs. In that case the preference only takes effect after a restart, which is not what a switch of this kind suggests. The cause is the time at which the value is read, so the reading has to move from build time to call time.

Take a client built while `isGZipEnable` is false, and suppose the preference then becomes true. Under the present code the chain contains no Gzip interceptor at all, so the next request goes out without passing through `GzipRequestInterceptor`. Under the new code the next call reads true and both interceptors handle it. In the opposite case, a client built with true and later switched to false keeps running both interceptors today. With the new code the next call reads false and goes straight through to the retry step.

The simplest repair would be to put both interceptors in the chain permanently and have each one check the preference before it acts. That leaves a small gap: the value could change between the two checks, so one call might be treated as compressed on one side only. I prefer to take one reading per call and let both sides follow it. A small interceptor ahead of the pair stores the reading on the request as a typed tag, and a wrapper around each Gzip interceptor looks at that tag. If the tag says true the wrapper delegates to the Gzip interceptor, and otherwise it calls `chain.proceed` with the request it was given.

A typed tag suits this because it never leaves the process and adds no header, so the server sees nothing new. It is stored under its own private class, so it cannot overwrite a tag that other code sets under a different type. OkHttp keeps tags when a request is copied with `newBuilder()`, which is probably how `GzipRequestInterceptor` produces its compressed request, though that should be checked. If it builds a request from scratch instead, the tag is lost, and the second wrapper then falls back to reading the preference. In that case Gzip still works, and only the protection against a change in the middle of a call is weaker.

The position in the chain does not move. The Gzip steps still come after `apiHeadersInterceptor` and before `RetryInterceptor`. Since retry sits inside them, repeated attempts within one call keep the reading that was taken at the start. An enqueued call that has not started yet uses the value that holds when its interceptors run, which seems right to me. The comment that describes the chain order calls the Gzip pair optional, so it needs new wording.

There are two side effects. The preference is now read on whatever thread runs the call, and once per call instead of once per client. `SharedPreferencesManager` is probably backed by values held in memory, so I expect the cost to be negligible, but the getter should be confirmed as safe to call from several threads. Both Gzip interceptors are also constructed when the preference is off, and they simply stay idle.

A test should build one client and send calls through it to a local mock server, flipping the preference between them in both directions. It should check that the request encoding follows the current value each time. A second test should flip the preference after the reading is taken but before the response side runs, and confirm that both sides still use the first value. A client whose preference never changes should behave as it does today, whether the value is true or false.

@@ -22,6 +22,7 @@
 import javax.net.ssl.X509TrustManager
 import okhttp3.CertificatePinner
 import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.galsavik.meet.libraries.logger.Logger
 import org.galsavik.meet.network.interceptor.ApiHeadersInterceptor
@@ -140,12 +141,11 @@
         builder.addInterceptor(apiHeadersInterceptor)
 
         //Gzip
-        if (sharedPreferencesManager.isGZipEnable) {
-            // The preference is read once, at build time, so later changes only affect clients
-            // built afterwards. Both Gzip interceptors are added together.
-            builder.addInterceptor(GzipRequestInterceptor(logger))
-            builder.addInterceptor(GzipResponseInterceptor(logger))
-        }
+        // The preference is read when a call runs, not at build time, so a change applies to the
+        // next call made through this client. Both Gzip interceptors follow the same reading.
+        builder.addInterceptor(gzipChoiceInterceptor())
+        builder.addInterceptor(whenGzipChosen(GzipRequestInterceptor(logger)))
+        builder.addInterceptor(whenGzipChosen(GzipResponseInterceptor(logger)))
         //add token authenticator
         builder.authenticator(tokenAuthenticator)
 
@@ -153,8 +153,9 @@
         builder.addInterceptor(RetryInterceptor(logger))
 
 
-        // The chain order is logging, optional token expiry, headers, the optional Gzip pair, then
-        // retry. Retry is added last, so it runs closest to the network and every earlier
+        // The chain order is logging, optional token expiry, headers, the Gzip choice, the Gzip
+        // pair that follows it, then retry.
+        // Retry is added last, so it runs closest to the network and every earlier
         // interceptor wraps it. The authenticator is separate from this chain and is consulted by
         // OkHttp on authentication challenges.
         return builder.build()
@@ -177,6 +178,33 @@
         return builder.build()
     }
 
+    /**
+     * Reads the Gzip preference once for each call and tags the request with the result.
+     */
+    private fun gzipChoiceInterceptor(): Interceptor = Interceptor { chain ->
+        val request = chain.request().newBuilder()
+            .tag(GzipChoice::class.java, GzipChoice(sharedPreferencesManager.isGZipEnable))
+            .build()
+        chain.proceed(request)
+    }
+
+    /**
+     * Runs [gzipInterceptor] only for calls that were tagged to use Gzip; other calls pass through
+     * unchanged.
+     */
+    private fun whenGzipChosen(gzipInterceptor: Interceptor): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        // A request that was rebuilt from scratch has lost the tag, so ask the preference again.
+        val useGzip = request.tag(GzipChoice::class.java)?.isEnabled
+            ?: sharedPreferencesManager.isGZipEnable
+        if (useGzip) gzipInterceptor.intercept(chain) else chain.proceed(request)
+    }
+
+    /**
+     * Request tag that holds the Gzip preference as it was when the call started.
+     */
+    private class GzipChoice(val isEnabled: Boolean)
+
     private companion object {
         /**
          * OkHttp expects each pin string to begin with its hash algorithm, and add supplies it
